Replacing a category's quiz questions leaves the old answers behind. When fresh questions are persisted for a category, the previously stored questions are deleted, but their answer rows are not. Those answers keep pointing at questions that no longer exist. With every refresh, the answer table grows with unreachable rows.

The private delete path for questions already removes each question's answers first. The replace path should do the same, so that after persisting only the new questions and their answers remain for that category. Behaviour for an empty item list must not change.

Today persistData handles a non-empty item list in three steps. It refreshes the parent category through the category DAO. It then passes the parent's question collection straight to daoWeb.delete. Finally it calls addItem, which inserts the new questions and, for each one, adds its temp answers to its answers collection. The delete acts only on the question DAO, so only question rows are removed.

The answers are separate rows, reached through each question's answers foreign collection and stored through the answer DAO. Nothing in persistData touches that DAO before the delete. Every answer that belonged to an old question therefore survives the refresh, and its question column still holds the id of a row that is gone.

Take a category with stored questions q1 (answers a1, a2) and q2 (answer a3), and persist a new list holding q3 with one temp answer a4. Under the present lines, q1 and q2 are deleted and q3 is added with a4. The answer table ends with a1, a2, a3 and a4, and three of those rows are orphans. Under the new lines, a1, a2 and a3 are deleted before q1 and q2, so the answer table ends with only a4.

The file already shows the intended order. deleteItem walks its questions and, for each one, calls getQuizAnswerDao().delete(web.getAnswers()) before dao.delete(web). Its javadoc says this is so no answer is left referring to a deleted question. persistData is the path that actually runs whenever new content arrives. It is the one that skips this step, and that makes it the bug.

I considered reusing deleteItem itself. It takes a HashMap keyed by string, though, and deletes the questions one by one. Building such a map from the stored collection would need a key whose value I would have to guess. It would also turn the single bulk question delete into one delete per row. Instead I add a small private helper that takes the stored questions and deletes each question's answers through the answer DAO. That mirrors deleteItem's per-question answer delete. After the helper runs, the existing bulk daoWeb.delete removes the questions as before.

The helper holds the answer DAO as Dao<GMQuizAnswer, ?>. That way I do not assume its id type. The delete call only needs the entity type, and the wildcard accepts whatever id type getQuizAnswerDao declares. I declare it throws Exception, like deleteItem and addItem. Any failure then reaches persistData's existing catch blocks and surfaces as the same IllegalArgumentException messages as today.

The stored collection returned by getChildrenQuizQuestion is probably a lazily loaded foreign collection. Iterating it once in the helper and then handing it to daoWeb.delete would read it twice. If the answer delete threw partway through a for-each, the lazy iterator could also be left open. So I copy it once into a plain ArrayList right after the refresh. Then I use that list both for the answer delete and for the question delete. The copy needs an import of java.util.ArrayList.

Edge cases follow. If a stored question has no answers collection, the helper skips it rather than calling delete with null. Loaded questions probably always get their foreign collection populated, but the guard costs nothing. If getChildrenQuizQuestion returns null, the new code skips both deletes. Before, that null was passed to daoWeb.delete, which for a null collection probably deletes nothing. So the copy step cannot introduce a new NullPointerException there. An empty stored collection still reaches daoWeb.delete exactly as before, so that case is unchanged.

The empty-items case stays exactly as it is. The new calls all sit inside the existing items.size() != 0 branch, so an empty list still keeps both old questions and old answers. A null list still fails on items.size() and is converted by the generic catch. addItem, the image preloading and the batch structure are not touched.

The comment above the refresh still holds: the parent is reloaded so the deleted collection matches the stored rows, and the new questions come after the old ones are gone. I add a short comment by the copy explaining why the collection is read once and why answers go first. The file header currently says persistData deletes the parent's stored questions. I extend that to say it deletes them together with their answers, so the header matches the new behaviour.

I do not wrap the answer and question deletes in a transaction. The current question delete is not wrapped either, and the task is only about orphaned answers. A failure between the two deletes would leave some questions without answers, not answers without questions. That is the same direction of partial failure deleteItem already accepts.

A test should store a category with two questions holding answers and persist a one-question list with one temp answer. It should then assert that the answer table holds only the new answer and that no answer row refers to a missing question id. A second case should persist an empty list and check that the original questions and answers are all still present. A third should store a question with no answers and check that persisting still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Replaces a category's quiz questions and their answers, preloading banner and answer images, and
- * provides read helpers. persistData reloads the parent and deletes its stored questions. addItem
- * then adds each question to a category question collection inside one batch and adds the
- * question's temporary answers to its answers collection. Images are fetched synchronously through
+ * provides read helpers. persistData reloads the parent and deletes its stored questions together
+ * with their answers. addItem then adds each question to a category question collection inside
+ * one batch and adds the question's temporary answers to its answers collection. Images are
+ * fetched synchronously through
  * the image loader while the batch runs, so persisting waits on those loads. Persistence failures
  * surface as IllegalArgumentException, and the read helpers return null on SQLException.
  */
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +64,16 @@
                 // The parent is reloaded first so the question collection deleted next matches the
                 // stored rows; the new questions are added only after the old ones are gone.
                 DbHelperContainer.getHelper(activity).getGMCategDao().refresh(parent);
-                daoWeb.delete(parent.getChildrenQuizQuestion(activity));
+                // The stored questions are copied out of the collection once, so it is read
+                // completely before anything is deleted. Their answers go first, as in deleteItem,
+                // so no answer is left referring to a question that no longer exists.
+                ForeignCollection<GMQuizQuestion> stored = parent.getChildrenQuizQuestion(activity);
+                if(stored != null)
+                {
+                    List<GMQuizQuestion> oldQuestions = new ArrayList<GMQuizQuestion>(stored);
+                    deleteAnswers(oldQuestions, activity);
+                    daoWeb.delete(oldQuestions);
+                }
                 addItem(daoWeb, items, activity, parent);
             }
         }
@@ -176,6 +187,21 @@
             GMQuizQuestion web  = (GMQuizQuestion) pairs.getValue();
             DbHelperContainer.getHelper(activity).getQuizAnswerDao().delete(web.getAnswers());
             dao.delete(web);
+        }
+    }
+
+    /**
+     * Deletes the stored answers of each given question through the answer DAO, one question at
+     * a time as deleteItem does. A question without an answers collection has nothing to delete
+     * and is skipped.
+     */
+    private void deleteAnswers(List<GMQuizQuestion> questions, Activity activity)
+            throws Exception {
+        Dao<GMQuizAnswer, ?> answerDao = DbHelperContainer.getHelper(activity).getQuizAnswerDao();
+        for (GMQuizQuestion question : questions)
+        {
+            ForeignCollection<GMQuizAnswer> answers = question.getAnswers();
+            if(answers != null) answerDao.delete(answers);
         }
     }
 
